Each parsed advertisement carries a sample interval and the time of the newest sample, but the parsed object keeps neither. Callers get only a flat list of readings. Consecutive broadcasts from the same device repeat most of their samples, and a caller has no simple way to keep only the readings it has not stored yet. It also cannot tell what time belongs to a given entry in the list. Keep the interval and the newest sample time available after parsing. Also offer a way to get the time of any entry, and a way to get only the samples taken after a given time, oldest first. The existing list and parse behaviour must stay as they are.

Today `parse` reads the interval from `temperatures[0]` and the newest timestamp from bytes 1..4 of the trimmed manufacturer data. It uses them to compute a time for every sample and passes each time into `buildSample`. After that the two values go out of scope. The resulting `AdvEntityV7` holds only the raw list, the service UUID, the advType and the unique ID. A caller that receives the same device's broadcast twice, a few seconds apart, gets two lists that mostly overlap. Nothing on the entity says where one list ends and the next begins.

The loop layout means I can rebuild any entry's time without touching `TemperatureEntity`. The old batch ends at `oldTimestamp = timestamp - timeInterval * newlyNum`, and each old entry lies `timeInterval * (i - 1)` before that. The new batch ends at `timestamp`, and its oldest entry lies `timeInterval * (newlyNum - 1)` earlier. That is exactly one interval after `oldTimestamp`. The whole list is therefore evenly spaced, oldest first, and ends at one known time. If I keep that end time and the interval, the entry at position `index` has time `newest - interval * (size - 1 - index)`.

I prefer this to reading a time back from each `TemperatureEntity`. That class is defined elsewhere, and this file only ever calls its constructor. Relying on a getter I have not seen here would be a guess. Keeping a parallel list of times would also work, but it would duplicate what two ints already determine. Every mutation path would then have to keep the two lists in step, and `getTemperatures` hands out the live list, so a caller could change one list without the other.

The subtle part is what "the newest time" means. It is tempting to store `timestamp` directly, but that is only right when the new batch actually contributes entries. When `newlyNum` is zero, `oldTimestamp` equals `timestamp` and the last old entry sits there, so either value works. When `newlyNum` is negative, the length check lets it through, as the existing comment says, and its loop runs zero times. In that case `oldTimestamp` is `timestamp` plus a multiple of the interval, and the last entry in the list carries `oldTimestamp`, not `timestamp`. So I store `newlyNum > 0 ? timestamp : oldTimestamp` right after `oldTimestamp` is computed. That is the time of the last entry in every case where there is one. I will extend the comment above that line so it explains why the entity keeps these two values and why the choice depends on `newlyNum`.

The interval I store on the entity right where the other fields are assigned, next to `advEntity.serviceUUID = serviceUUID`. Both new fields are plain ints defaulting to zero. An entity made with the public constructor and never parsed has an empty list, so the defaults never produce a wrong time. The index check throws before any time is computed, and the filtering method returns an empty list. I will say in the getter's documentation that the newest time only means something when the list is non-empty.

Integer overflow needs checking, because `timestamp` is assembled from four bytes and can have its top bit set. The arithmetic in `parse` and in the recomputation is the same 32-bit multiply and subtract, just grouped differently. For a new entry at loop variable `i`, the index is `oldNum + newlyNum - i`, so `size - 1 - index` is `i - 1`. That matches `timestamp - timeInterval * (i - 1)`. For an old entry, `size - 1 - index` is `newlyNum + i - 1`. That expands to the same wrapped value as `oldTimestamp - timeInterval * (i - 1)`. Two's-complement wrapping is consistent, so the recomputed time is bit-for-bit the value handed to `buildSample`. When `newlyNum` is non-positive, the size is just `oldNum` and the newest time is `oldTimestamp`, so the same argument holds.

The comparison in the filtering method is a signed `>` on ints. That matches how the times are already typed in `buildSample`'s `sampleTime` parameter. I am not switching to unsigned comparison. That would make this method disagree with whatever the rest of the program does with those int times, and the unsigned helpers need a newer platform level than the file otherwise relies on. Callers should pass back a time they got from this same API, either `getSampleTime` or the newest-time getter. Then the ordering is the one they already live with.

Because `timeInterval` comes from `& 0xff`, it is never negative, so the times are non-decreasing. I could binary-search for the first entry after the given time. With at most thirteen entries, a straight loop is clearer. It also stays correct for a zero interval, where every entry shares one time and the method returns either all of them or none.

The filtering method must return a fresh list. `getTemperatures` returns the entity's own list, and its documentation says so. A caller who gets a filtered result and modifies it must not damage the entity's data. The element order follows the original list, so the result is oldest first as well.

For `getSampleTime`, an out-of-range index should fail loudly rather than extrapolate a time for an entry that does not exist. I throw `IndexOutOfBoundsException` with the index and size in the message, in the same form list access would use. It needs no import.

A worked example helps, using the numbers from the existing comment. Take timestamp 1000, interval 10, two new samples and three old ones. Today the entity holds five entries and the times 960 to 1000 are lost after parsing. With the new fields the newest time is 1000 and the interval is 10. `getSampleTime(0)` gives 1000 - 10 × 4 = 960, and `getSampleTime(4)` gives 1000. Asking for samples after 980 returns the entries at indices 3 and 4, the ones stamped 990 and 1000. Asking for samples after 1000 returns an empty list.

A second case exercises the zero-count branch. Suppose `newlyNum` is 0, `oldNum` is 2, the timestamp is 500 and the interval is 5. Then `oldTimestamp` is 500, the entries carry 495 and 500, and the stored newest time is `oldTimestamp`, which is 500. `getSampleTime(0)` returns 495. Asking for samples after 495 returns only the second entry.

Nothing about parsing changes. The same records still yield null with the same log lines, and the list contents and order are untouched. `toString` keeps its current text, since the task does not ask to change it. The existing test passes a 28-byte manufacturer block and still gets null. I will also add a sentence to the header comment so it no longer suggests that the list is the only thing parse keeps.

A test should pin down several things. `getSampleTime` should agree with the times from the loop for every index, in both the normal and the zero-`newlyNum` layouts. The filtering should honour the strict "after" boundary and leave `getTemperatures` unchanged. The index check should throw at -1 and at `size`. A timestamp with its top byte at 0xFF is worth covering too, to confirm the wrapped values still line up.

@@ -3,7 +3,9 @@
  * samples, and the manufacturer data holds an ID, a sample interval, the time of the newest sample
  * and a newer batch. parse checks each section, logs an error and returns null on failure, then
  * walks both batches oldest first. It turns each 3-byte group into a TemperatureEntity through
- * buildSample and appends it to the list made by the constructor.
+ * buildSample and appends it to the list made by the constructor. It also keeps the sample
+ * interval and the time of the newest entry, so the time of any entry can be recovered and a
+ * caller can ask for only the samples taken after a time it has already stored.
  */
 package com.wellatec.adv;
 
@@ -24,6 +26,10 @@
     private String serviceUUID;
     private int advType = -1;
     private byte[] uniqueID;
+    /** Seconds between consecutive entries in temperatures. */
+    private int timeInterval;
+    /** Time of the last entry in temperatures; meaningless while the list is empty. */
+    private int newestSampleTime;
 
     public AdvEntityV7() {
         temperatures = new ArrayList();
@@ -89,6 +95,7 @@
         advEntity.advType = manufactureDataAdvType;
         advEntity.uniqueID = uniqueID;
         advEntity.serviceUUID = serviceUUID;
+        advEntity.timeInterval = timeInterval;
 
         byte oldNum = serviceData[0];
         // Old samples need 1 + 3n ≤ 22, so there are at most 7; new ones need 6 + 3n ≤ 24, so
@@ -99,8 +106,12 @@
         }
         // The newest old sample sits one interval before the oldest new one. With timestamp 1000,
         // interval 10, 2 new samples and 3 old, the times are 960, 970, 980, 990, 1000. Each loop
-        // reads its groups from the last one in the buffer back to the first.
+        // reads its groups from the last one in the buffer back to the first. The whole list ends
+        // up evenly spaced, so the interval and the newest entry's time are enough to recover the
+        // time of any entry later. That newest time is the timestamp when new samples are present;
+        // otherwise it is oldTimestamp, which equals the timestamp for a zero count.
         int oldTimestamp = timestamp - timeInterval * newlyNum;
+        advEntity.newestSampleTime = newlyNum > 0 ? timestamp : oldTimestamp;
         for (int i = oldNum; i > 0; i--) {
             TemperatureEntity temperatureEntity = buildSample(oldTimestamp - timeInterval * (i - 1), serviceData[1 + (i - 1) * 3], serviceData[1 + (i - 1) * 3 + 1], serviceData[1 + (i - 1) * 3 + 2]);
             advEntity.temperatures.add(temperatureEntity);
@@ -131,12 +142,57 @@
         return temperatures;
     }
 
+    /**
+     * Returns the time of the entry at {@code index} in the list from {@link #getTemperatures()}.
+     * Entries are one sample interval apart and the last one carries the newest time, so the
+     * time follows from the position alone. It is the same value the entry was built with.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the list size
+     */
+    public int getSampleTime(int index) {
+        if (index < 0 || index >= temperatures.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + temperatures.size());
+        }
+        return newestSampleTime - timeInterval * (temperatures.size() - 1 - index);
+    }
+
+    /**
+     * Returns a new list holding only the samples whose time is greater than
+     * {@code lastSeenTime}, oldest first. Successive broadcasts repeat samples they already
+     * carried, so a caller that remembers the newest time it has stored can pass it here to
+     * skip the repeats. The list from {@link #getTemperatures()} is left untouched.
+     */
+    public List getTemperaturesAfter(int lastSeenTime) {
+        List result = new ArrayList();
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (getSampleTime(i) > lastSeenTime) {
+                result.add(temperatures.get(i));
+            }
+        }
+        return result;
+    }
+
     public int getAdvType() {
         return advType;
     }
 
     public byte[] getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Returns the spacing between consecutive entries, as read from the broadcast.
+     */
+    public int getSampleInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Returns the time of the newest entry, the last one in {@link #getTemperatures()}. Only
+     * meaningful when that list is not empty.
+     */
+    public int getNewestSampleTime() {
+        return newestSampleTime;
     }
 
     @Override
